The uppercase labels drawn by variants 4 and 5 of TextContentLambda always use the language-neutral case mapping. This gives the wrong spelling for languages with their own rules: Turkish "iptal" is shown as "IPTAL", although its first letter should keep the dot.

Let the code that builds such a label say which language's rules apply, and make this work whether the label is built as variant 4 or as the wrapping variant 5. Code that says nothing must keep today's result on every device, and existing two-argument construction must keep working from Kotlin and Java.

Variant 4 computes its label with text!!.uppercase(Locale.ROOT) and hands the result to e4.b. The comment there gives the reason for Locale.ROOT: the result does not depend on the device locale. That is a sound default, but it is also the only choice. The constructor takes just text and variant, so a caller who knows that the text is Turkish or Azerbaijani has no way to pass that knowledge on.

Take "iptal" as an example. Under the present lines variant 4 draws "IPTAL", because the root mapping turns "i" into the plain capital I. Turkish spelling needs the dotted capital, U+0130, as the first letter. With a Turkish locale supplied, the new lines produce U+0130 followed by "PTAL". "done" contains no "i", so it becomes "DONE" under either locale, as it does today. The difference is therefore easy to miss if someone only tries English words.

The obvious shortcut is to replace Locale.ROOT with Locale.getDefault(), and I decide against it. The device locale says what the user prefers, not what language the text is in. An English label such as "info" on a Turkish device would then start with a dotted capital, which is wrong in a new way. It would also change existing output without any caller asking for it, and it would contradict the purpose stated in the comment. Only the code that builds the label can know its language, so the locale belongs in the constructor, next to the text.

I add it as a third constructor property, uppercaseLocale, with Locale.ROOT as its default. The default keeps the present result for everyone who passes two arguments. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor @JvmOverloads, which generates one with the same parameter types as today. The new property gets @JvmField like its two neighbours. Locale is already imported, because variant 4 uses it now.

Variant 5 is the place where this could quietly go wrong. It does no uppercasing itself; it builds a new TextContentLambda with the same text and variant 4, and wraps that in o4.s. If only variant 4 learned about the locale, a variant 5 instance created with the Turkish locale would still build its inner object with two arguments, and that inner object would fall back to Locale.ROOT. The caller would see "IPTAL" again with no error. So variant 5 has to pass uppercaseLocale on explicitly. The number given to o4.s stays the same, since the wrapped content has the same role as before.

I considered a nullable locale, with null standing for the root mapping or for no uppercasing at all. Either meaning would need explaining at each call site, and the second would make a variant that uppercases sometimes not do so. A non-null Locale with a default is simpler, and every value has one clear meaning. I also considered a separate variant number for localised labels, but the language is a property of the text rather than another form of drawing, and the wrapper would then need a twin as well.

Some behaviour should stay exactly as it is. A null text still throws NullPointerException in variant 4 through the !! operator, because I only change the argument of uppercase. The device locale still plays no part unless a caller passes it deliberately. The locale has no effect outside variants 4 and 5, and I say so in the class documentation, so that nobody expects it to translate or format other text. The comments in both branches also need updating, since the one in variant 4 would otherwise still claim that Locale.ROOT is always used.

A test should pin down the string that reaches e4.b. With two arguments, "iptal" must give "IPTAL" even while the default locale is Turkish. With the Turkish locale as the third argument, it must give U+0130 followed by "PTAL". The same two cases should run through variant 5, because that is where a forgotten argument would show. If drawing is awkward to test, checking that the object variant 5 passes to o4.s carries the same uppercaseLocale covers the forwarding.

@@ -5,6 +5,10 @@
  * Number of change flags. Several variants wrap a new TextContentLambda for the same text in o4.s
  * and hand it on: 3 wraps 2, 5 wraps 4, 8 wraps 7, and 9 puts 8 inside its column, so 9 ends up
  * showing 7's title and subtitle.
+ *
+ * Variants 4 and 5 show the text in uppercase. The case mapping follows the locale given to the
+ * constructor, which 5 hands on to the 4 it wraps; without one it is Locale.ROOT, so the result
+ * does not depend on the device.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -22,9 +26,18 @@
 import com.raltevo.android.vhbuildertools.webview.BundleState
 import com.raltevo.android.vhbuildertools.widgets.ComposeWidgets
 
-class TextContentLambda(
+/**
+ * [uppercaseLocale] is the locale whose case rules apply when variants 4 and 5 show [text] in
+ * uppercase. It should match the language of the text, which need not be the language of the
+ * device: Turkish and Azerbaijani, for example, map "i" to a dotted capital I (U+0130), while
+ * the default Locale.ROOT maps it to a plain "I". The other variants ignore it.
+ *
+ * The two-argument constructor stays available to Java callers and uses Locale.ROOT.
+ */
+class TextContentLambda @JvmOverloads constructor(
     @JvmField val text: String?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val uppercaseLocale: Locale = Locale.ROOT
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -94,9 +107,11 @@
                         return
                     }
                 }
-                // Locale.ROOT keeps the result the same whatever the device locale; for example
-                // "done" becomes "DONE". A null text throws NullPointerException here.
-                val uppercase = text!!.uppercase(Locale.ROOT)
+                // The device locale plays no part unless the caller passes it as uppercaseLocale.
+                // With the default Locale.ROOT "done" becomes "DONE" and "iptal" becomes "IPTAL";
+                // with a Turkish locale the first letter of "iptal" becomes U+0130 instead.
+                // A null text throws NullPointerException here.
+                val uppercase = text!!.uppercase(uppercaseLocale)
                 e4.b(
                     uppercase, null, 0L, 0L, null, com.raltevo.android.vhbuildertools.i2.d0.P, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 196608, 0, 131038
@@ -111,8 +126,10 @@
                     }
                 }
                 // The original text is passed on unchanged; the uppercasing happens in variant 4.
+                // The locale has to go with it, or variant 4 would fall back to Locale.ROOT.
+                val uppercaseContent = TextContentLambda(text, 4, uppercaseLocale)
                 com.raltevo.android.vhbuildertools.oi.h.a_3.b(
-                    o4.s(composer, -2025466781, TextContentLambda(text, 4)), composer, 6
+                    o4.s(composer, -2025466781, uppercaseContent), composer, 6
                 )
             }
             6 -> {
